On the favourites delete screen, rows can be ticked one at a time or all at once, with nothing in between. Clearing out twenty neighbouring favourites takes twenty taps. Let the user change one row and then press and hold another, so that every row between them, the held one included, takes the state of the first. This should work in both directions and for unticking too. The screen must still hear about each row that changes. With no earlier row to start from, or after select all or none, holding a row keeps acting as a tap.

Selection today has two grains. The checkbox listener writes one flag and reports one position through onCheck, and the row's click listener flips the checkbox so that it lands in the same place. At the other end, setAllSelect writes the same value into every flag. Someone who wants to delete a contiguous block in the middle of a long list gets help from neither, and has to touch each row.

A press and hold on the row is free to use. The row only has a click listener, so a held press currently ends as an ordinary click on release. Android gives a long-click listener the choice of consuming the press or declining it, and a declined one still becomes a click. That suits this well: when there is a usable range I consume the press, and when there is not I return false, so the row toggles just as it does now.

The range needs a starting point, and the natural one is the row the user last changed. I record it inside the checkbox listener, because both a tick on the box and a tap on the row pass through there. I keep the item itself and not its position. DeleteFavoriteItemActivity supplies the list and probably removes entries after a deletion, so a remembered number could later mean a different favourite. Looking up both ends by reference at the moment of the hold avoids that, and a starting item that has gone from the list simply means there is no range. I compare with === because two favourites might compare equal depending on how ListItem is defined, which I would rather not depend on.

The range takes the starting row's current state instead of always selecting. If the last action was an untick, holding another row should clear the block between them, which makes an overshoot cheap to correct. The held row then becomes the new starting point, so a second hold further down extends the block without another tap.

Reporting matters because the caller may keep a count or a button state from onCheck. I call it once for each row whose flag really changes, in list order, right after writing that flag. To the listener this resembles a series of single taps, and the interface keeps its one method. Rows already in the wanted state are not reported, since a caller that counts would otherwise drift. Afterwards I redraw only the affected span with notifyItemRangeChanged. Binding clears the old checkbox listener before it sets isChecked, so the redraw does not report those rows a second time.

Take six unselected rows. The user ticks position 1 and holds position 4. Under the present code the hold ends as a tap, so onCheck receives (1, true) and (4, true), and positions 2 and 3 stay unselected. With the new behaviour it receives (1, true) from the tick and then (2, true), (3, true) and (4, true) from the hold, and the redraw covers four rows starting at 1.

Continuing from there, the user unticks position 3 and holds position 1. The starting row is now below the target, so I order the two ends with minOf and maxOf. Positions 1 and 2 become false and are reported in that order, position 3 is already false and is skipped, and position 4 stays selected. Today the same hold would only untick position 1.

A few cases need care. Holding the very row that was last changed gives no span, so it falls through to a tap. If everything in the span already has the right state, the hold is consumed and nothing is reported, which is better than surprising the user by flipping the held row. setAllSelect forgets the starting row, because after a bulk change a range reaching back to some earlier tap would look arbitrary. The gesture lives on the row only, so the checkbox itself keeps its plain tick behaviour.

A test should pin the two sequences above with a recording listener, checking both the flags and the exact onCheck calls. It should also cover a hold with no earlier row, a hold right after setAllSelect, and a hold after the starting item has left the list. In all three, exactly one row should toggle and exactly one call should arrive.

@@ -2,7 +2,8 @@
  * Shows favorite items, each with a picture, a title and a checkbox, for choosing which ones to
  * delete. The checkbox state is stored in each item's isSelected flag, so it survives view
  * recycling. Ticking the box or tapping the row updates that flag and calls OnItemListener.onCheck
- * with the position. setAllSelect sets every flag and redraws the list.
+ * with the position. Holding a row gives it, and every row between it and the last changed one, the
+ * state of that last changed row. setAllSelect sets every flag and redraws the list.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -19,6 +20,12 @@
 class FavoriteItemDeleteRecyclerViewAdapter(private val listItems: MutableList<EntityFavoriteItem.ListItem>, val onItemListener: OnItemListener) :
     RecyclerView.Adapter<FavoriteItemDeleteRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * The item the user changed last, where a range selection starts. It is kept as an item and not
+     * as a position, because the caller may change the list in the meantime.
+     */
+    private var anchorItem: EntityFavoriteItem.ListItem? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteItemDeleteRecyclerViewAdapter.ViewHolder {
         val binding = ItemFavoriteItemDeleteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,6 +41,7 @@
             cbSelectDelete.isChecked = listItem.isSelected
             cbSelectDelete.setOnCheckedChangeListener { _, isChecked ->
                 listItem.isSelected = isChecked
+                anchorItem = listItem
                 onItemListener.onCheck(position, isChecked)
             }
             sdvItemPic.setImageFromUri(listItem.image1)
@@ -43,6 +51,11 @@
             // the checkbox listener.
             itemView.setOnClickListener {
                 cbSelectDelete.isChecked = !listItem.isSelected
+            }
+
+            // When there is no range to apply, the press is not consumed and ends as a normal tap.
+            itemView.setOnLongClickListener {
+                selectRangeTo(listItem)
             }
 
         }
@@ -65,10 +78,40 @@
     }
 
     /**
+     * Gives every row from the last changed one to [listItem] the state of the last changed row, and
+     * calls onCheck once for each row that really changes. Returns false, with nothing changed, when
+     * there is no other row to start from.
+     */
+    private fun selectRangeTo(listItem: EntityFavoriteItem.ListItem): Boolean {
+        val anchor = anchorItem ?: return false
+        val anchorIndex = listItems.indexOfFirst { it === anchor }
+        val targetIndex = listItems.indexOfFirst { it === listItem }
+        if (anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex) {
+            return false
+        }
+
+        val isSelect = anchor.isSelected
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        // The next range continues from the held row.
+        anchorItem = listItem
+        for (index in first..last) {
+            val item = listItems[index]
+            if (item.isSelected != isSelect) {
+                item.isSelected = isSelect
+                onItemListener.onCheck(index, isSelect)
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    /**
      * Binding restores isChecked with no listener attached, so this bulk change redraws the rows
-     * without calling onCheck.
+     * without calling onCheck. A later range does not start from a row changed before it.
      */
     fun setAllSelect(isSelect: Boolean) {
+        anchorItem = null
         listItems.forEach {
             it.isSelected = isSelect
         }
